The help dialog tests claim to check which page is currently shown, but the text search behind them counts any matching TextView inside the page container, including ones that are hidden. If the dialog keeps earlier or later pages in place and only toggles their visibility, every page check could pass no matter which page is really on screen. The "no" branch is also said to skip tuto2_5, yet nothing confirms it. The choice page is not confirmed before pressing no, and the first page is not confirmed before home_bt closes the help. The tests should prove what is actually on screen.

The page assertions all go through shows, which looks up help_frame and hands it to holds. holds walks the tree depth first and returns true as soon as it meets a TextView whose text equals the string. It never looks at visibility. A TextView that is GONE, or that sits inside a GONE container, matches just as well as one on screen.

That matters here because the dialog clearly uses visibility to shape its pages. The tests themselves check that yes leaves help_4_4 VISIBLE and help_4_5 GONE, and that no does the reverse. If pages or parts of pages are hidden rather than removed, then shows(help, R.string.tuto2_5) answers "is this text anywhere in the frame", not "is this the current page". Take a frame that keeps a GONE child holding tuto2_5 while tuto2_6 is on screen. Today holds returns true for both strings, so a dialog that never advanced, or one that shows two pages at once, still passes. With a visibility check, holds returns false at the GONE child and skips everything under it, so only tuto2_6 matches.

So the real bug is in holds. It should treat a view whose own visibility is not VISIBLE as absent, together with its subtree. I check getVisibility on each view during the walk instead of calling isShown. isShown also depends on the view being attached to a window, and I don't want a dialog fragment's attachment state under Robolectric to change the result. Starting the walk at help_frame and checking every node on the way down gives the same answer as "visible within the page" without that dependency. The javadoc of holds has to say that hidden views no longer count.

Once holds is honest, the tests can say more. In both branches, each press of help_bt should not only bring in the expected page but also take the previous one off screen. Otherwise a dialog that stacks pages would still pass. I check the page before only from the second entry of each list onward. I don't know for sure what text the page right after yes or no carries: it is probably tuto2_4 with help_4_4 or help_4_5 revealed. Asserting that tuto2_3 has left at that point could be wrong for a correct dialog.

The no branch comment says it goes straight from the choice to tuto2_6, and the test heading says no skips tuto2_5, but today nothing checks that. A dialog that showed tuto2_5 alongside tuto2_6 would pass. I add an assertFalse for tuto2_5 after every help_bt press in that branch's page loop. The yes branch already checks tuto2_3 before pressing yes_bt. The no branch presses no_bt after nine help_bt presses without confirming it reached the choice page, so I add the same tuto2_3 assertion there. assertFalse needs a new static import next to the other Assert imports.

For the HELP extra case, the comment says home_bt closes the help "from the first page". But the dialog is looked up and closed without confirming it opened at all or that it shows tuto_1. If the extra were ignored, the lookup would give null, and the test would fail with a NullPointerException inside click instead of a clear assertion. Asserting shows(help, R.string.tuto_1) right after the lookup pins the first page. The comment can then say that this is checked.

Edge cases: help_frame itself is probably VISIBLE. If it ever were not, every shows call would now be false and the tests would fail loudly, which is correct. The perineum test uses the same shows helper, and its positive assertions should still hold, since the page it expects is the one on screen. Nothing in the tests is loosened. The order of clicks and the dismissal checks through findFragmentByTag stay as they are. Taken together, the tests now pin that each listed page is visible when reached and, from the second listed page onward, that its predecessor is not. They also pin that tuto2_5 never appears in the no branch, that the choice page is really reached before no, and that the HELP extra opens on tuto_1.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,9 +76,14 @@
         assertEquals(View.VISIBLE, help.getView().findViewById(R.id.help_4_4).getVisibility());
         assertEquals(View.GONE, help.getView().findViewById(R.id.help_4_5).getVisibility());
         int[] pages = {R.string.tuto2_5, R.string.tuto2_6, R.string.tuto2_7, R.string.tuto2_8, R.string.tuto2_9};
-        for (int page : pages) {
-            click(help, R.id.help_bt);
-            assertTrue(shows(help, page));
+        // Each press must bring the next page in and take the one before it off screen, so a page
+        // that stays visible underneath cannot pass for the current one.
+        for (int i = 0; i < pages.length; i++) {
+            click(help, R.id.help_bt);
+            assertTrue(shows(help, pages[i]));
+            if (i > 0) {
+                assertFalse(shows(help, pages[i - 1]));
+            }
         }
         // On the last page, tuto2_9, help_bt closes the dialog instead of advancing.
         click(help, R.id.help_bt);
@@ -102,23 +108,29 @@
         for (int i = 0; i < 9; i++) {
             click(help, R.id.help_bt);
         }
+        assertTrue(shows(help, R.string.tuto2_3));
         click(help, R.id.no_bt);
         assertEquals(View.GONE, help.getView().findViewById(R.id.help_4_4).getVisibility());
         assertEquals(View.VISIBLE, help.getView().findViewById(R.id.help_4_5).getVisibility());
         // This list has four pages, against five in the yes branch, because this branch goes
-        // straight from the choice to tuto2_6.
+        // straight from the choice to tuto2_6. tuto2_5 must never be on screen here.
         int[] pages = {R.string.tuto2_6, R.string.tuto2_7, R.string.tuto2_8, R.string.tuto2_9};
-        for (int page : pages) {
-            click(help, R.id.help_bt);
-            assertTrue(shows(help, page));
+        for (int i = 0; i < pages.length; i++) {
+            click(help, R.id.help_bt);
+            assertTrue(shows(help, pages[i]));
+            assertFalse(shows(help, R.string.tuto2_5));
+            if (i > 0) {
+                assertFalse(shows(help, pages[i - 1]));
+            }
         }
         click(help, R.id.help_bt);
         assertNull(home.getSupportFragmentManager().findFragmentByTag("fragment_help"));
 
         // A HELP extra set to true opens the help even though FIRST_LAUNCH is false. home_bt then
-        // closes it from the first page.
+        // closes it from the first page, which is checked to show tuto_1.
         MainActivity asked = start(new Intent().putExtra("HELP", true));
         help = (HelpDialog) asked.getSupportFragmentManager().findFragmentByTag("fragment_help");
+        assertTrue(shows(help, R.string.tuto_1));
         click(help, R.id.home_bt);
         assertNull(asked.getSupportFragmentManager().findFragmentByTag("fragment_help"));
     }
@@ -199,9 +211,14 @@
 
     /**
      * Searches depth first for a TextView whose whole text equals the given string. A partial
-     * match does not count, and a view that is neither a TextView nor a ViewGroup returns false.
+     * match does not count, a view that is not VISIBLE is skipped together with everything inside
+     * it, and a view that is neither a TextView nor a ViewGroup returns false.
      */
     private static boolean holds(View view, String text) {
+        // A hidden view is not part of the current page, whatever text it still holds.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return true;
         }
